The grid mode of the pop-up menu always lays its items out three to a row. Menus with four or eight entries therefore end with a half-empty row. A menu with two entries leaves a blank third column. Callers have no way to choose a different layout.

Callers should be able to choose how many columns the grid uses before the dialog is shown. The default stays at three, so existing menus look exactly as they do today. A value below one should be rejected immediately instead of producing a broken layout. The list mode is unaffected.

Today `addPositionMenu` builds the grid from a local `int countColumn = 3;`. Everything else in that method already derives from `countColumn`: the row count through `Math.ceil(count / (float) countColumn)`, the inner loop bound `j < countColumn`, and the filler views that pad the last row. So the number three is fixed in exactly one place, but nothing outside the method can reach it. A menu whose entry count does not divide by three always gets a ragged last row. A caller who wants a four-wide or two-wide grid has no option except copying the dialog.

The natural place for such a setting might seem to be `PopMenuConfig`, next to `mode`, `animated` and `offsetY`. That class lives elsewhere, though, and other code probably constructs and reads it. Adding a field there is a wider change than this dialog needs. I keep the option on the dialog itself: a private `columnCount` field initialised from a public constant `DEFAULT_COLUMN_COUNT` of 3, with a setter and a getter. The constant lets callers reset to the default by name instead of repeating a bare 3. Constructing the dialog does not change, so every existing call site keeps compiling and behaving as before.

The timing rule mirrors the one already documented for `config`. The grid is built once, in `onCreate`, so the column count must be set before the dialog is shown. A later call only changes the stored value and has no visible effect until the dialog is created again. I state that in the field's javadoc instead of rebuilding the grid from the setter. A rebuild would replay the `pop_menu_icon_in` animation and re-run the close-button setup in the middle of a visible menu, which is surprising. Nothing today needs live changes.

Validation belongs in the setter. A count of zero would make `count / (float) countColumn` infinite. `Math.ceil` of that cast to int gives `Integer.MAX_VALUE` rows, and the outer loop would then add empty rows until memory runs out. A negative count would give a negative row count and silently produce only the close button. Neither is a useful layout, so values below one throw `IllegalArgumentException` with the offending value in the message. That fails at the call site rather than deep inside `onCreate`.

Inside `addPositionMenu`, the only code change is that `countColumn` takes the field's value instead of the literal. The weighted layout params already make every column an equal share of the row width, and the filler loop already pads to `countColumn`. So a two-, four- or five-column grid needs no further arithmetic. The first-row padding, the 24dp padding on later rows and the bottom padding on the last row depend only on the row index, so they stay as they are.

Several comments mention three columns as a fact and would become false. The file header describes the grid as three-column. The method javadoc says "rows of three adapter views". The float-division comment uses 7/3. The filler comment says it pads "to three equal columns". I reword each one to speak of the configured count, keeping three as the named default and the worked example.

Example with seven items. Under the present code, and with the default under the new code, `countRow` is ceil(7/3.0) = 3. Rows one and two hold items 0–2 and 3–5, and the last row holds item 6 plus two spacers. With `setColumnCount(4)` the same seven items give ceil(7/4.0) = 2 rows. The first holds items 0–3, the second holds items 4–6 plus one spacer, and each cell takes a quarter of the width. With eight items and four columns there are exactly two full rows and no spacers, where today the same menu shows three rows with one spacer.

Edge cases. With a column count of one every item gets its own full-width row, which is legal and behaves sensibly. A column count larger than the item count gives a single row of items followed by spacers. That is the same thing that happens today with one or two items, so I leave it. An empty adapter skips the whole block through the existing `count != 0` check, whatever the column count. Mode 2 never reads the field, and `dismiss` does not depend on it, so the exit path is unchanged.

Callers that click items go through `PopupPositionClickListener`, which receives the running `index`. Because `index` still increases once per cell across all rows and only real items get listeners, each adapter position still maps to exactly one view and one click. The listeners' calls to `getItemClickListener` and `getAdapter` are untouched.

A test should pin down several things. The getter reports 3 on a freshly built dialog. Zero and a negative value make the setter throw, and the stored value stays unchanged. With seven items and four columns, the menu container holds the close icon plus two rows, and the second row has three item views and one spacer. With the default, the current three-row layout appears. A click on the last item in a four-column grid should still report position 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window dialog that lays an adapter's items out as either a three-column icon grid
- * under a close button (mode 1) or a list pinned to the bottom (mode 2), as chosen by
+ * Shows a full-window dialog that lays an adapter's items out as either an icon grid (three
+ * columns unless setColumnCount chooses otherwise) under a close button (mode 1) or a list pinned
+ * to the bottom (mode 2), as chosen by
  * PopMenuConfig. onCreate inflates the layout and finds the background, menu container and list,
  * then builds the chosen menu. Item clicks go to helper listener classes that are given this
  * dialog, and the static accessors expose the adapter, the item listener and the plain window
@@ -55,6 +56,17 @@
     public LinearLayout menuLayout;
     public ListView listView;
 
+    /**
+     * Column count used by the grid mode when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid mode. Only onCreate reads it, so it must be set before the
+     * dialog is shown; the list mode ignores it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PopMenuDialog(Context context, View anchorView,
                          BaseAdapter adapter,
                          PopMenuConfig config,
@@ -64,6 +76,21 @@
         this.adapter = adapter;
         this.config = config;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many items each row of the grid mode holds. It takes effect the next time the
+     * dialog is created, so call it before show.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // 供菜单监听类访问
@@ -157,9 +184,10 @@
     }
 
     /**
-     * Builds the grid mode: a right-aligned close icon, then rows of three adapter views. For 7
-     * items, ceil(7/3) gives 3 rows, and the last row holds item 6 plus two empty weighted spacers
-     * so it keeps a third of the width.
+     * Builds the grid mode: a right-aligned close icon, then rows of columnCount adapter views
+     * (three by default). For 7 items and three columns, ceil(7/3) gives 3 rows, and the last row
+     * holds item 6 plus two empty weighted spacers so it keeps a third of the width. With four
+     * columns the same 7 items give 2 rows, the second holding items 4 to 6 plus one spacer.
      */
     private void addPositionMenu(Context context) {
         LinearLayout.LayoutParams layoutParams;
@@ -197,11 +225,11 @@
         View view = null;
         LinearLayout.LayoutParams layoutRowParams;
         layoutRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int countColumn = 3;
+        int countColumn = columnCount;
         int count = adapter.getCount();
         if (count != 0) {
-            // Float division is needed here, because integer 7/3 would give 2 and drop the last
-            // item.
+            // Float division is needed here, because with three columns integer 7/3 would give 2
+            // and drop the last item.
             int countRow = (int) Math.ceil(count / (float) countColumn);
             int paddingTopBottom = DisplayUtils.dp2px(30.0F);
             layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -241,7 +269,7 @@
                         }
                         rowLayout.addView(view, layoutParams);
                     } else {
-                        // Filler views pad the last row to three equal columns.
+                        // Filler views pad the last row to countColumn equal columns.
                         view = new View(getContext());
                         rowLayout.addView(view, fillRowParams);
                     }
